The conversation list observer passes every event to its view the moment it arrives. A screen that is in the background, or in the middle of its own update, cannot postpone the callbacks for deleted messages, ignored unread messages, user task records and the user task list. Let the owner of the observer hold back those four kinds of event and release them later. On release, each must reach its usual callback, unchanged and in arrival order, with none lost. All other events must stay immediate, and an owner that never asks for holding must see today's behaviour.

Each handler in this class does one thing: it receives an event on the main thread and calls one method of `eventListener`. `onIMDeleteAllMsgEvent` calls `onVoiceSent`, `onIMIgnoreUnreadEvent` calls `onBindAudio`, `onUserTaskRecordUpdateEvent` calls `onVoiceSaved`, and `onUserTaskListUpdateEvent` calls `onVoiceDeleted`. The call happens inside the handler, so the view has no say in when it comes. The header comment even states that no state is kept. An owner that wants to wait would have to collect the events inside its own view callbacks, and every owner would have to write that queue again.

The observer is the right place for the queue, because it is the one point where all of these events pass before they reach the view. I know that the conversation list fragment creates the observer with only itself as argument and adds it to its lifecycle directly. That call has to keep compiling and behaving as it does now, so the constructor stays alone and the option becomes a mutable property, `holdListUpdates`, which starts as false. A fragment that wants to use it has to keep a reference to the observer, which is a small price for an optional feature.

I hold only four of the nine event classes. Judging by the handler names, `ConnectionPool`, `PoolConfig`, `UserTaskRecordAction` and `UserTaskListUpdateEvent` probably just bring the list up to date, so a delay does little harm. Payments, ad rewards, finished calls and gRPC errors probably answer something the user is doing right now, and a late reaction there would be confusing. The consequence is that an immediate event can reach the view before a list event that arrived earlier and is being held. The property comment therefore has to name both groups, so that an owner knows what to expect.

Unregistering from EventBus while the owner is busy would be simpler, but events posted in that time would never reach the handlers, and the five urgent kinds would be lost along with the rest. Keeping only the latest event of each class is also tempting. I decide against it because two `UserTaskRecordAction` events may well describe two different records, and this class does not inspect payloads. So every held event is kept, and the queue stores small lambdas that each make the one view call that belongs to the event.

Take an owner that sets `holdListUpdates` to true, after which a `ConnectionPool` event A and then a `UserTaskListUpdateEvent` B arrive. Today there is nothing to set, and the view gets `onVoiceSent(A)` and `onVoiceDeleted(B)` as each event comes in. With the option, neither callback runs at first and `heldListUpdates` contains two entries. Setting the property to false runs `onVoiceSent(A)` and then `onVoiceDeleted(B)`, and both calls finish before the assignment returns.

Now take an owner that never touches the property, and a single `PoolConfig` event C. Today the handler calls `onBindAudio(C)` directly. In the new version `deliverListUpdate` adds one entry to an empty queue, and `releaseListUpdates` removes it and runs it straight away, still inside the handler. The view sees the same single call with the same object at the same moment.

Sending every list event through the queue, even when nothing is held, matters for ordering. A view callback that runs during a release may post another list event, and a direct call would let that event overtake older entries that still wait. With the queue it goes to the end, and the nested release runs the older entries first. Each entry is removed before it runs, so nested releases cannot deliver it twice. If a callback throws, the entries behind it stay queued, and the next list event or the next assignment of false delivers them.

The loop checks `holdListUpdates` before every entry. If a callback sets it to true again in the middle of a release, delivery stops there and the rest waits in order. No locking is needed, because the handlers run with `ThreadMode.MAIN`, but the property must then be set on the main thread too, and its comment has to say so. Events that are still held when the observer is discarded simply never reach the view, which is reasonable for a screen that is gone. The header comment also needs correcting, since its claim about state stops being true.

A test should pin down that a fresh observer calls the view immediately for all four classes, and that holding delays them and releasing delivers them once each in arrival order. It should also check that a gRPC error gets through during a hold, that a callback which starts holding again stops the release, and that an event posted from inside a callback comes after the older entries.

@@ -2,8 +2,9 @@
  * Receives EventBus events on the main thread and hands each event object, unchanged, to one
  * callback of the VoicePresenterView given to the constructor. EventBus picks the handler by the
  * parameter type, so each of the nine event classes goes to exactly one method here, and each
- * method calls exactly one view callback. No state is kept and no event is changed, so the mapping
- * between event class and view callback is the whole behaviour of this class.
+ * method leads to exactly one view callback. No event is changed. The only state is
+ * holdListUpdates and the queue behind it: while the flag is set, the four events that update the
+ * list wait in arrival order, and the other five still go straight to the view.
  */
 package com.taltenia.wishe.im.lifecycle
 
@@ -28,17 +29,36 @@
     EventPresenter<VoicePresenterView>(eventListener) {
 
     /**
+     * View callbacks for list updates that have not run yet, oldest first. Main thread only.
+     */
+    private val heldListUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * While true, the events that update the list wait here instead of reaching the view:
+     * ConnectionPool, PoolConfig, UserTaskRecordAction and UserTaskListUpdateEvent. Setting it to
+     * false hands over everything that waited, in arrival order, before the assignment returns.
+     *
+     * Payments, ad rewards, finished calls and gRPC errors are never held, so they can reach the
+     * view before a list update that arrived earlier. Set this on the main thread only.
+     */
+    var holdListUpdates: Boolean = false
+        set(value) {
+            field = value
+            releaseListUpdates()
+        }
+
+    /**
      * Dispatch follows the ConnectionPool parameter type, not the method name; the view gets it
      * through onVoiceSent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIMDeleteAllMsgEvent(event: ConnectionPool) {
-        eventListener.onVoiceSent(event)
+        deliverListUpdate { eventListener.onVoiceSent(event) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIMIgnoreUnreadEvent(event: PoolConfig) {
-        eventListener.onBindAudio(event)
+        deliverListUpdate { eventListener.onBindAudio(event) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,11 +95,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserTaskRecordUpdateEvent(event: UserTaskRecordAction) {
-        eventListener.onVoiceSaved(event)
+        deliverListUpdate { eventListener.onVoiceSaved(event) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserTaskListUpdateEvent(event: UserTaskListUpdateEvent) {
-        eventListener.onVoiceDeleted(event)
+        deliverListUpdate { eventListener.onVoiceDeleted(event) }
+    }
+
+    /**
+     * Every list update goes through the queue, held or not, so that a new event cannot overtake
+     * older ones that still wait.
+     */
+    private fun deliverListUpdate(update: () -> Unit) {
+        heldListUpdates.add(update)
+        releaseListUpdates()
+    }
+
+    /**
+     * Does nothing while updates are held, and stops if a callback starts holding them again. Each
+     * callback is removed before it runs, so none runs twice.
+     */
+    private fun releaseListUpdates() {
+        while (!holdListUpdates && heldListUpdates.isNotEmpty()) {
+            heldListUpdates.removeAt(0).invoke()
+        }
     }
 }
